Scrolling past the end of the withdrawal history keeps asking the server for pages that do not exist, and each empty answer pushes the page counter further on. Once a refresh has come back with no entries, further refreshes should send no request and simply hand the screen an empty addition, until the list is loaded from the start again. This saves pointless traffic.

Right now refresh always sends a request for whatever page the counter holds, and its success callback increments the counter without looking at what came back. An empty page therefore counts as progress. Nothing in the presenter remembers that the history has ended, so every further pull at the bottom of the list costs another request for a page one further out.

Take a history with entries on two pages. After loadMore succeeds the counter is 2, and a refresh brings page 2 and leaves it at 3. The next refresh asks for page 3, gets nothing, and today moves the counter to 4; the ones after that ask for 4, then 5. With the new behaviour the empty page 3 leaves the counter at 3 and marks the end. The following refresh sends nothing and passes an empty list to showMoreData. This assumes the server answers a page past the end with an empty list, which is probably so but should be checked; if it repeats the last page instead, paging carries on as it does today.

I use the empty page as the signal because it needs no knowledge of the page size, and the request map shows only thisPage. Comparing against a total would be riskier, since that figure may well be an amount of money and not a number of entries. I still call showMoreData when the end is known, because an empty response reaches the view through that same method today. WithdrawHistoryActivity probably uses it to end its loading footer, and returning silently could leave that spinning. A null list from the server counts as empty too, and is still handed on exactly as it arrived.

The end mark has to be cleared where loadMore puts the counter back to 1, otherwise a reloaded list could never grow again. There is also an overlap to respect: a refresh for page 5 may still be under way when loadMore restarts. If its empty answer arrives late, it must not close off the new run. So I remember which page the refresh asked for and set the mark only if the counter still points there; a late answer for page 5 against a counter of 1 or 2 is ignored for that purpose. An empty answer to loadMore itself does not set the mark, so a user with no withdrawals still causes one refresh request before it goes quiet.

A caller will notice that withdrawals appearing after the end was reached do not come in through refresh, only through loadMore. That loses little, because today the counter has already walked past the page they would land on. Tests should pin that a refresh after an empty one makes no API call yet still calls showMoreData with an empty list, that loadMore makes requests possible again, that a page with entries still advances the counter, and that a late empty answer leaves a restarted run open.

@@ -2,7 +2,8 @@
  * Pages through the withdrawal history using one pageIndex. loadMore shows a dialog, starts again
  * at page 1, reports the total and replaces the list. refresh asks for the current pageIndex and
  * adds the results to the list. A successful response from either method moves the counter on by
- * one.
+ * one, except that an empty page from refresh leaves it alone and marks the end of the history.
+ * From then on refresh sends no request until loadMore starts again.
  */
 package app.mine.presenter;
 
@@ -14,18 +15,30 @@
 import app.contract.WithdrawHistoryContract;
 import app.rxbinding.ThreadSwitchTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawHistoryPresenter extends WithdrawHistoryContract.WithdrawHistoryPresenter {
     /**
      * The page the next refresh will request. For example, after loadMore succeeds it is 2;
-     * refresh then requests page 2 and leaves it at 3.
+     * refresh then requests page 2 and, if that page has entries, leaves it at 3.
      */
     private int pageIndex = 1;
 
+    /**
+     * True once refresh has received an empty page. loadMore clears it.
+     */
+    private boolean endReached = false;
+
     @Override
     public void refresh() {
+        if (endReached) {
+            // The view still gets its callback, just as it does for an empty response.
+            view.showMoreData(new ArrayList<>());
+            return;
+        }
+        final int requestedPage = pageIndex;
         // No reset here: this requests whatever page the counter points to, starting with 1 if
         // loadMore has not run.
         Map<String,Object> map=new HashMap<>();
@@ -42,9 +55,17 @@
 
                     @Override
                     public void onSuccess(WithdrawHistoryBean withdrawHistoryBean, String msg) {
-                        // The counter moves on only after success, so a failed call repeats the
-                        // same page.
-                        pageIndex++;
+                        // The counter moves on only after a page with entries, so a failed call
+                        // repeats the same page.
+                        if (withdrawHistoryBean.getList() == null
+                                || withdrawHistoryBean.getList().isEmpty()) {
+                            // A late answer must not end a run that loadMore has restarted.
+                            if (requestedPage == pageIndex) {
+                                endReached = true;
+                            }
+                        } else {
+                            pageIndex++;
+                        }
                         view.showMoreData(withdrawHistoryBean.getList());
                     }
 
@@ -56,6 +77,7 @@
         view.showLoadingDialog(null);
         // Resetting before the request means the map below always asks for page 1.
         pageIndex=1;
+        endReached=false;
         Map<String,Object> map=new HashMap<>();
         map.put("thisPage",pageIndex);
         ApiServices.getApi()
